When a barcode search has found its product and the result is already in the view model state, a failure in one of the minor steps afterwards still ends the whole search with a generic error and finishScan. A failed write of the "has scanned before" flag is enough. Let a successful search survive such failures: the result stays, the search is not counted as failed, the remaining steps still run, and the failure is still logged and reported. This covers starting personalization, the flag, the review request and the not-found event. Cancellation and failures in the scan-counter refresh keep their present behaviour.

The header comment describes the order of work: the response is mapped to scan data, the data goes into the view model state, and only then does the follow-up work start. It also says that any non-cancellation failure becomes a generic error and a call to finishScan. Those two statements together are the problem. By the time the follow-ups run, the user already has an answer, yet a failure in any of them is treated like a failed fetch.

The clearest case is the setBoolean call for PreferencesRepository.hasScannedBeforeKey. It probably writes to disk, so it can fail for reasons unrelated to the barcode, such as full storage. The call stands directly inside the try whose catch (e: Throwable) handles the whole search. An exception from it therefore skips the review request and the ScanProductWasNotFoundDisplayed event, and then produces the generic error although the product was found.

Take a camera scan with a SearchResponse.Complete whose getDisplayStoreReviewAlert() returns true, and let setBoolean throw an IOException. Under the present lines, shouldRequestReview is never computed, RequestReviewAction is never launched, and the user gets the generic error. Under the new lines, the IOException is logged and recorded, shouldRequestReview becomes true, the review request is launched, and the search carries on to its normal end with the result still in the state.

A second example is a SearchResponse.Missing with the same failing write. At present the not-found event is lost, so the analytics undercount missing products exactly when storage misbehaves. With the new lines the flag step fails alone. The review step then computes false, because the response is not Complete, and the Missing branch logs its event.

I want one small helper, runFollowUp, that takes a suspend lambda, runs it, and absorbs an Exception after logging and reporting it. Each step gets its own call rather than one call around all of them. A single try around the whole tail would keep the result, but it would still let a failed flag write suppress the review request and the not-found event, which is half of the complaint.

Another option is to move each step into its own viewModelScope.launch, as personalization and the review request already do for their main work. That would not solve the problem. An uncaught exception in a launched coroutine goes to the scope's exception handling instead of the catch in run, so the flag write would need its own handling anyway. It would also change the ordering, because the search now waits for the flag before it moves on. Keeping the steps sequential preserves that order.

Cancellation needs care. CancellationException is an Exception, so a plain catch would swallow it, and a search whose scope is gone would carry on as if nothing had happened. The helper therefore rethrows it, and it reaches the existing catch, which already tests for CancellationException first. I catch Exception rather than Throwable on purpose: an Error such as an OutOfMemoryError says something about the process, not about one follow-up, so it still goes to that same catch.

For reporting, the helper calls Logger.error() and then recordException on FirebaseCrashlytics. I prefer that to reporting through the search operation, because the operation is about to end as a success and an error attached to it could blur that outcome. The price is that the recorded exception carries no operation details. That seems acceptable, since the stack trace probably points at the step that failed.

The scan-counter refresh stays outside the helper. It takes freeScansAvailable from the response itself, so an exception there suggests that the response is not usable, and I do not want to change how the free-scan count reacts to that. Without a remark, a later reader would probably take the missing wrapper for an oversight. I therefore put a sentence next to the existing comment about the locked counter, saying that a failure in this refresh still fails the whole search.

Personalization needs the wrapper only for the part that runs in the search coroutine: getSimilarProducts() and the launch. The work inside LoadPersonalizationAction already runs in its own coroutine, and its failures never reached this code. If getSimilarProducts() throws, the product is still shown and only personalization is missing. Computing shouldRequestReview moves into its step for the same reason, because it reads getDisplayStoreReviewAlert() and a failure there should cost the review request and nothing more.

ScanViewModel constructs the action with itself and the scanned product and calls run() inside viewModelScope.launch, so neither the constructor nor the signature of run() changes. The helper is private. The header comment does have to change, because its claim that any non-cancellation failure leads to finishScan is no longer true. After a failed follow-up, finishScan is not called from here, just as it is not called after a search where everything works. The guard set by scanBarcode is then presumably released the way it is after any successful scan, which is worth confirming.

A test should make setBoolean throw for a camera scan with a Complete response that asks for a review. It should assert that the data remains in the state, that no generic error is shown, that finishScan is not called and that the review request starts. A second test should use a Missing response with the same failure and expect the not-found event. A third should throw CancellationException from setBoolean and expect it to leave run(). A last one should let getFreeScansAvailable() throw and expect the generic error, so that the boundary around the counter is pinned down too.

@@ -3,8 +3,12 @@
  * it to scan data, writes that data into the view model state and then starts follow-up work. The
  * follow-ups are personalization for any similar products, a scan-counter refresh and a review
  * request, the last two only for complete responses, plus a flag recording that the user has
- * scanned before. Any non-cancellation failure is logged and reported, then turned into a generic
- * error and a call to finishScan, which also releases the guard set by scanBarcode.
+ * scanned before. A product that was not found gets an analytics event as well.
+ *
+ * A non-cancellation failure up to the state update, or in the scan-counter refresh, is logged and
+ * reported, then turned into a generic error and a call to finishScan, which also releases the
+ * guard set by scanBarcode. An exception in any other follow-up is logged and reported on its own:
+ * the result stays in the state, the remaining follow-ups run and the search ends as a success.
  */
 package scan
 
@@ -43,18 +47,21 @@
                 }
 
                 if (data is HasSimilarProducts) {
-                    val similarProducts = data.getSimilarProducts()
-                    // Personalization runs in its own viewModelScope coroutine, so the search
-                    // carries on without waiting for it.
-                    viewModel.viewModelScope.launch {
-                        LoadPersonalizationAction(viewModel, similarProducts).run()
+                    runFollowUp {
+                        val similarProducts = data.getSimilarProducts()
+                        // Personalization runs in its own viewModelScope coroutine, so the search
+                        // carries on without waiting for it.
+                        viewModel.viewModelScope.launch {
+                            LoadPersonalizationAction(viewModel, similarProducts).run()
+                        }
                     }
                 }
 
                 if (searchResponse is SearchResponse.Complete) {
                     val scanCounter = viewModel.scanCounter
                     val freeScansAvailable = searchResponse.getFreeScansAvailable()
-                    // The update is skipped while the counter is locked elsewhere
+                    // Unlike the runFollowUp steps, a failure in this refresh still fails the whole
+                    // search. The update is skipped while the counter is locked elsewhere.
                     if (scanCounter.mutex.tryLock()) {
                         try {
                             // Both fields change together under the mutex, so any code that holds
@@ -67,20 +74,29 @@
                         }
                     }
                 }
-                viewModel.dataStoreRepository.setBoolean(PreferencesRepository.hasScannedBeforeKey, true)
 
-                // Only an explicit true from a complete response counts, and typed entries never
-                // trigger a review request.
-                val shouldRequestReview = searchResponse is SearchResponse.Complete &&
-                    searchResponse.getDisplayStoreReviewAlert() == true
-                if (!barcodeScan.isTyped && shouldRequestReview) {
-                    viewModel.viewModelScope.launch {
-                        RequestReviewAction(viewModel).run()
+                // The result is already in the state, so each step below runs on its own, and one
+                // that fails does not stop the next.
+                runFollowUp {
+                    viewModel.dataStoreRepository.setBoolean(PreferencesRepository.hasScannedBeforeKey, true)
+                }
+
+                runFollowUp {
+                    // Only an explicit true from a complete response counts, and typed entries never
+                    // trigger a review request.
+                    val shouldRequestReview = searchResponse is SearchResponse.Complete &&
+                        searchResponse.getDisplayStoreReviewAlert() == true
+                    if (!barcodeScan.isTyped && shouldRequestReview) {
+                        viewModel.viewModelScope.launch {
+                            RequestReviewAction(viewModel).run()
+                        }
                     }
                 }
 
                 if (searchResponse is SearchResponse.Missing) {
-                    viewModel.analytics.logEventWithNoParams(AnalyticsEvent.ScanProductWasNotFoundDisplayed)
+                    runFollowUp {
+                        viewModel.analytics.logEventWithNoParams(AnalyticsEvent.ScanProductWasNotFoundDisplayed)
+                    }
                 }
             } catch (e: Throwable) {
                 // Record how the operation ended, then let the outer handler decide
@@ -113,4 +129,23 @@
             viewModel.finishScan()
         }
     }
+
+    /*
+     * Runs one follow-up of a search whose result is already in the view model state. An exception
+     * is logged and reported here and goes no further, so the result stays and the next follow-up
+     * still gets its turn. Cancellation and any Error are left to the handlers in run.
+     */
+    private suspend fun runFollowUp(followUp: suspend () -> Unit) {
+        try {
+            followUp()
+        } catch (e: Exception) {
+            if (e is CancellationException) {
+                throw e
+            }
+
+            Logger.error()
+            // Recorded outside the search operation, which can still end as a success
+            FirebaseCrashlytics.getInstance().recordException(e)
+        }
+    }
 }
